The profile sent to the customer-service SDK is inconsistent with what the app shows and sometimes malformed. When the stored profile has no avatar or no mojie id, those entries are sent without any value at all. Nickname and email fall back to an empty string, and the user id does too. The avatar in the profile data is the raw stored path. The chat avatar, by contrast, uses the formatted URL, so agents probably see a broken picture. Every entry should always carry a value, and the avatar should match the displayed one. Registering a user should also read the stored profile only once.

Today `setUnicornUser` reads `APP_USERINFO`, parses it into a `UserBean`, sets the right-hand avatar through `updateOptions`, and fills `userInfo.userId` with an empty-string fallback for a null mojie id. It then calls `initUserInfo()`. That method reads the same preference again and parses it a second time. It then builds the JSON array entry by entry through `initJSON`.

`initJSON` hands `value` directly to `JSONObject.put`. With org.json, putting a null value does not store a JSON null. It removes the mapping, so the key simply never appears. `initUserInfo` protects nickname and email with `== null ? "" :` checks, but it passes `getProfile_photo()` and `getMojie_id()` through unchanged. A profile without a photo therefore yields `{"key":"avatar"}`, an entry with no `value` at all. A profile without a mojie id yields `{"key":"mojie_id","index":0,"label":"mojieId"}`. The SDK probably expects every item in the data array to carry a value, and the id field is even indexed and labelled. Meanwhile `userInfo.userId` for the same user is `""`. The same missing field is therefore handled two different ways within one registration.

The second weakness is the avatar itself. `updateOptions` runs the photo through `StrUtils.formatUrl` before using it as `rightAvatar`, which suggests that the stored `profile_photo` is not directly usable as a URL. The data array sends the unformatted string. The agent-side view of the customer probably gets a relative or otherwise incomplete address, while the customer's own chat bubble shows the right picture.

For the null handling, I want the fix in `initJSON` rather than more ternaries at each call site. A null value becomes `""` at the point where the entry is built, so no caller can produce a value-less entry again. The existing ternaries for nickname and email then become redundant, and I drop them so the array-building code reads uniformly. For those two fields the result is unchanged: null still turns into `""`. The doc comment on `initJSON` gets a sentence that states this rule.

For the avatar, I add a small private helper. It returns `""` for an empty or null photo and `StrUtils.formatUrl(photo)` otherwise, and the data array uses it. I do not route `updateOptions` through the helper. How `formatUrl` treats null is not something I want to change for the chat avatar, and this task is about the profile data. The empty check also means `formatUrl` is never fed null from the new path.

For the double read, I split `initUserInfo` in two. A new overload takes the already-parsed `UserBean` and builds the array. The existing no-argument `initUserInfo()` keeps its signature, still reads and parses the preference, and delegates, so any other caller keeps working as before. `setUnicornUser` passes the bean it already parsed. Registration then uses one snapshot of the profile for `updateOptions`, `userId` and `data` alike, rather than re-reading storage between steps. The comment above the parse in the no-argument method says that `setUnicornUser` tests for an empty value before calling it. That stops being true once `setUnicornUser` calls the overload, so I reduce the comment to the requirement that a profile must be stored.

Here are two examples. A stored profile with nickname "Ann", no email, no photo and mojie id "42" currently produces `[{"key":"real_name","value":"Ann"},{"key":"email","value":""},{"key":"avatar"},{"key":"mojie_id","value":"42","index":0,"label":"mojieId"}]`. After the fix, the avatar entry becomes `{"key":"avatar","value":""}` and the rest is identical. A profile with photo "img/a.png" and no mojie id currently sends avatar value "img/a.png" and a mojie_id entry without a value. After the fix, the avatar value is whatever `StrUtils.formatUrl("img/a.png")` returns, the same string used as `rightAvatar`, and the mojie_id entry carries `"value":""` together with its index and label.

Some things do not change. The key names, the order of entries and the index/label on mojie_id all stay as they are. The two-argument `initJSON` still passes `-1`, so index and label are still added only for mojie_id. The empty-preference early return in `setUnicornUser` still skips everything, including the callback, and `LoginUnicorn.success` still runs only from `onSuccess`. The one difference a caller of `initJSON` can observe is that a null value now yields `"value":""` instead of omitting the key. I consider that the intended contract, not a regression.

A test should cover several cases. Calling `initJSON("k", null)` should produce an object whose `value` is the empty string. Calling `initJSON("mojie_id", null, 0, "mojieId")` should still carry index 0 and the label. The bean overload should be checked with a bean whose photo and mojie id are null, asserting that all four entries have a `value`. It should also be checked with a bean that has a photo, asserting that the avatar value equals `StrUtils.formatUrl` of that photo. Finally, the no-argument `initUserInfo()` should give the same string as the overload for the same stored JSON.

@@ -36,14 +36,15 @@
     /**
      * index and label are added only when index >= 0, which is why the two-argument form passes
      * -1. For example, ("mojie_id", "42", 0, "mojieId") gives
-     * {"key":"mojie_id","value":"42","index":0,"label":"mojieId"}. A failed put is swallowed, and
-     * whatever was added so far is returned.
+     * {"key":"mojie_id","value":"42","index":0,"label":"mojieId"}. A null value is stored as "",
+     * so every entry carries a value. A failed put is swallowed, and whatever was added so far is
+     * returned.
      */
     public static String initJSON(String key, String value,int index ,String label){
         JSONObject json = new JSONObject();
         try {
             json.put("key",key);
-            json.put("value",value);
+            json.put("value",value == null ? "" : value);
             if(index > -1){
                 json.put("index",index);
                 json.put("label",label);
@@ -62,21 +63,35 @@
         String appUserinfo = (String) SPUtil.get("APP_USERINFO", "");
         Gson gson = new Gson();
         // Callers must make sure a profile is stored, since the parsed bean is used without a
-        // check; setUnicornUser tests for an empty value before calling.
+        // check.
         UserBean userBean = gson.fromJson(appUserinfo, UserBean.class);
+        return initUserInfo(userBean);
+    }
+
+    /**
+     * 根据已解析的用户信息生成客服资料数组
+     */
+    public static String initUserInfo(UserBean userBean){
         StringBuilder userData =  new StringBuilder();
         userData.append("[");
-        // Nickname and email fall back to "", while avatar and mojie_id are passed as read; only
-        // mojie_id carries an index and label.
-        userData.append(initJSON("real_name",userBean.getNickname() == null ? "":userBean.getNickname()));
+        // Every field falls back to "" through initJSON; the avatar is formatted the same way as
+        // the right-hand avatar in updateOptions, and only mojie_id carries an index and label.
+        userData.append(initJSON("real_name",userBean.getNickname()));
         userData.append(",");
-        userData.append(initJSON("email",userBean.getEmail() == null ? "":userBean.getEmail()));
+        userData.append(initJSON("email",userBean.getEmail()));
         userData.append(",");
-        userData.append(initJSON("avatar",userBean.getProfile_photo()));
+        userData.append(initJSON("avatar",formatAvatar(userBean.getProfile_photo())));
         userData.append(",");
         userData.append(initJSON("mojie_id",userBean.getMojie_id(),0,"mojieId"));
         userData.append("]");
         return userData.toString();
+    }
+
+    /**
+     * 头像地址：为空时返回空字符串，否则与聊天界面头像使用相同的格式化
+     */
+    private static String formatAvatar(String profilePhoto){
+        return TextUtils.isEmpty(profilePhoto) ? "" : StrUtils.formatUrl(profilePhoto);
     }
 
     /**
@@ -106,7 +121,7 @@
         updateOptions(userBean);
         userInfo.userId = userBean.getMojie_id()== null ? "":userBean.getMojie_id();
         userInfo.authToken = "";
-        userInfo.data = initUserInfo();
+        userInfo.data = initUserInfo(userBean);
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
